In the maze stage, the player moves a fixed 0.25 units every rendered frame, so walking speed follows the frame rate. On a device drawing 30 frames a second the player walks at half the speed they have at 60, and a fast display makes them race through corridors. The stage should walk at the same speed whatever the frame rate. Walls must still stop the player exactly as they do today, even when a frame is long. A long pause or stall must not throw the player forward when play resumes.

Right now the screen's render calls processInput with no arguments. processInput reads the controller and decides facing and walking. For the held direction that wins on each axis it then moves the player by a literal 0.25 units, if the wall rule allows it. The delta that libGDX hands to render goes only to gameRenderer.render and never reaches the movement. Distance per second is therefore 0.25 times the frame rate. At 60 frames that is 15 units a second, which is a cell and a half. At 30 frames it is 7.5, and at 120 it is 30. Nothing in the stage caps or evens this out.

The obvious fix is to multiply the step by delta: move 15 × delta per frame. I don't want that here, because the collision rule is written around small steps. The rule looks at the position before the step. A move left is free while posX%10 is above 3. Nearer the edge it needs posY%10 between 2 and 8 and a clear wall bit in the current cell. Suppose a slow frame brings a delta of 0.2 seconds. A scaled step would be 3 units. Starting at posX 84, the check passes because 84%10 is 4. The step then lands at 81, past the point where the wall check would have stopped the player, or farther still on a longer hitch. A scaled step can tunnel into walls that the current code always respects.

Instead I keep the exact 0.25 step and the exact wall checks, and decide how many steps to take from elapsed time. The screen keeps a moveAccumulator. While a direction is held and the renderer is not waiting, each frame adds delta to it. It then runs whole ticks of MOVE_TICK = 1/60 second, each moving STEP = 0.25 along the held axes. That is the old behaviour at 60 frames a second, so the feel on a 60 Hz device does not change. Each tick rereads cellWalls from the player's current cell before moving. One tick is exactly one of today's per-frame steps, so the wall rule applies at the same granularity as before, whatever the frame rate.

The tick body goes into a new private method, moveOneTick, which takes the four resolved direction flags. Today's priorities carry over. Left wins over right, and up wins over down, so I resolve right as "right and not left" and down as "down and not up" before anything moves. Inside moveOneTick the four conditions are the present ones, character for character. Only the literal 0.25 becomes STEP. The cellWalls computation moves from processInput into the tick, because a tick can carry the player into a new cell. The cell comment about 10-unit cells and bit meanings moves with it. So does the comment giving the 83.0/85 example, with "0.25 step" now read as STEP.

Facing and walking no longer belong to the movement, because they are per-frame facts, not per-tick ones. In processInput, facing is reset to 0 and built from the resolved flags: 1 or 2, plus 10 or 20. This gives the same values as today, so up-left is still 11. walking is set to true once. The old code set walking to true in every branch, and the pressed check guarantees that at least one branch runs, so this is equivalent. The facing comment stays true as written. Facing is set even on frames where no tick runs, so a key press shows the new direction at once.

A long frame needs a limit. If the app freezes for half a second, a plain accumulator would replay 30 ticks in one frame. The player would walk 7.5 units in a single jump. Each of those ticks would still obey the walls, but the jump would look like a teleport. So at most MAX_TICKS_PER_FRAME, which I set to 4, run in one frame. If the cap is reached, the remaining backlog is dropped by zeroing the accumulator. Four ticks cover full speed down to 15 frames a second. Below that the player slows, which beats jerking forward.

The accumulator also has to forget time that was not spent walking. In the else branch, where no direction is held or the renderer is waiting, walking goes false and fotograma goes to 0 as today. The accumulator is also zeroed there. Otherwise time spent standing still would be banked and released as a burst on the next key press. That branch's comment gets a clause saying no time is banked. show sets the accumulator to 0 when the world is built, so a fresh stage starts clean. pause and resume zero it too. The first delta after an Android resume can be large, and although the cap would bound the damage, there is no reason to spend even four ticks of movement on time the player did not see.

Here is how the numbers come out at 30 frames a second, where delta is about 0.0333. Today the player moves 0.25 a frame, which is 7.5 units a second. With the new code each frame banks 0.0333 and runs two ticks of 1/60. That is 0.5 a frame and 15 units a second. At 120 frames, delta is about 0.0083. Today that is 30 units a second. With the new code, ticks alternate between 0 and 1 per frame, giving 0.125 a frame on average and again 15 units a second.

Now a stall of 0.5 seconds with left held at posX 85, posY 85, in a cell with bit 1 set. Today the player moves one step to 84.75. With the new code the first tick moves to 84.75, then 84.5, 84.25 and 84.0, and the cap stops it there with the remainder discarded. If the stall had started at 83.5, the ticks would go to 83.25 and 83.0. The third tick then finds 83.0%10 equal to 3, not above 3, and bit 1 set, so the player stops at 83.0. That is exactly where the per-frame code stops.

One side effect is worth stating. At 60 frames a second, a delta slightly below 1/60 leaves the accumulator just short of one tick. That frame moves nothing and a later frame runs two ticks. Over a second the distance is the same 15 units. The first frame of a fresh press may also move nothing, since the accumulator starts at zero. I accept both. Adding a tolerance would make the tick length fuzzy again. Delta-scaling the remainder would bring back the tunnelling I am avoiding.

Everything else in processInput stays per-frame on purpose. The back press still raises gameTime to 999 once. The use press is still consumed once per frame, and it clears waiting before the movement check reads it. Zoom follows the key. None of these should repeat per tick. render's exit logic, settings bytes and screen switching do not depend on movement timing and are left alone.

The constructor signature and the public Screen methods keep their shape, so other screens can still build the stage with new Lab3(mazeScape, winWidth, winHeight) and set it as before. processInput is private, so changing it to take delta affects only render's call. The class header comment says each frame turns controller state into movement through processInput. That needs a sentence saying movement now runs in fixed time ticks.

A test should simulate one second at 30 frames and one at 60, with left held in an open corridor, and check that both move posX by 15. It should feed a single 0.5-second delta and check a 1.0-unit move with an empty accumulator afterwards. It should check that a player walking left toward a cell with bit 1 set stops at posX%10 equal to 3, whether reached by many small frames or by one capped frame. It should also check that releasing the keys, or a pause followed by resume, leaves no banked time, so the next press does not jump.

@@ -1,8 +1,9 @@
 /*
  * Runs one maze stage as a libGDX screen. show builds the world, its Start and Finish markers, the
  * player and the placed items, then the renderer and controller; render cannot run before show,
- * since those fields start null. Each frame turns controller state into movement and renderer
- * flags through processInput, then draws. Once the renderer's gameTime exceeds 1001, the screen
+ * since those fields start null. Each frame turns controller state into renderer flags and
+ * facing through processInput, which moves the player in fixed time ticks so that walking speed
+ * does not follow the frame rate, then draws. Once the renderer's gameTime exceeds 1001, the screen
  * returns to the splash screen if back is held, or else records progress in the settings bytes and
  * moves on to Lab4.
  */
@@ -27,6 +28,12 @@
 	private MazeScape mazeScape;
 	Random randomGen;
      int winWidth, winHeight;
+	// Player movement advances in fixed ticks: STEP units every MOVE_TICK seconds, which is the
+	// old 0.25 per frame at 60 frames per second.
+	private static final float MOVE_TICK = 1f / 60f;
+	private static final float STEP = 0.25f;
+	private static final int MAX_TICKS_PER_FRAME = 4;
+	private float moveAccumulator;
 	
 	public Lab3 (MazeScape mazeScape, int winWidth, int winHeight) {
 		this.mazeScape = mazeScape;
@@ -40,7 +47,7 @@
 		Gdx.gl20.glClearColor(0.1f, 0.1f, 0.1f, 1);
 		Gdx.gl20.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
-		processInput();
+		processInput(delta);
 		gameRenderer.render(delta);
 		if(gameRenderer.gameTime>1001){
             if(gameController.isBackPressed()){
@@ -68,7 +75,7 @@
 	    }
 	}
 	
-    private void processInput() {
+    private void processInput(float delta) {
     	// Back during play does not leave at once; it raises gameTime to 999, and render's exit
     	// check fires once gameTime exceeds 1001.
     	if(gameController.isBackPressed()&&gameRenderer.gameTime<999){
@@ -84,56 +91,46 @@
     	}else{
     		gameRenderer.action = false;
     	}
-		// Cells are 10 units wide, so posX 85 and posY 3 read cell [8][0]; in its value bit 0
-		// blocks up, bit 1 left, bit 2 right and bit 3 down.
-		int cellWalls = world.getMaze().my_maze[(int)Math.floor(world.getProta().posX) /10][(int)Math.floor(world.getProta().posY) /10];
 		boolean pressed = false;
 		if(gameController.isLeftPressed()||gameController.isRightPressed()||gameController.isUpPressed()||gameController.isDownPressed()) pressed = true;
 		if(pressed&&!gameRenderer.waiting){
 			// facing is rebuilt each frame: 1 for left or 2 for right, plus 10 for up or 20 for
 			// down, so up-left gives 11; left wins over right and up over down.
+			boolean left = gameController.isLeftPressed();
+			boolean right = !left && gameController.isRightPressed();
+			boolean up = gameController.isUpPressed();
+			boolean down = !up && gameController.isDownPressed();
 			world.getProta().facing = 0; //frente
-			if (gameController.isLeftPressed()) {
-				// A 0.25 step is free while posX%10 is above 3; nearer the edge it also needs
-				// posY%10 between 2 and 8 and no wall bit. At posX 83.0, posY 85 with bit 1 set,
-				// the player stops. The other directions mirror this rule.
-				if(world.getProta().posX%10 > 3 || 
-						(world.getProta().posY%10 > 2 && world.getProta().posY%10 < 8 && (cellWalls&1<<1) == 0)){
-					
-					world.getProta().posX -= 0.25f;
-				}
+			if (left) {
 				world.getProta().facing = 1;
-				world.getProta().walking = true;
-			} else if (gameController.isRightPressed()) {
-				if(world.getProta().posX%10 < 7 ||
-						(world.getProta().posY%10 > 2 && world.getProta().posY%10 < 8 && (cellWalls&1<<2) == 0)){
-					
-					world.getProta().posX += 0.25f;
-				}
+			} else if (right) {
 				world.getProta().facing = 2;
-				world.getProta().walking = true;
-			}
-			if (gameController.isUpPressed()) {
-				if(world.getProta().posY%10 < 7 || 
-						(world.getProta().posX%10 > 2 && world.getProta().posX%10 < 8 && (cellWalls&1) == 0)){
-					
-					world.getProta().posY += 0.25f;
-				}
+			}
+			if (up) {
 				world.getProta().facing += 10;
-				world.getProta().walking = true;
-			} else if (gameController.isDownPressed()) {
-				if(world.getProta().posY%10 > 3 || 
-						(world.getProta().posX%10 > 2 && world.getProta().posX%10 < 8 && (cellWalls&1<<3) == 0)){
-					
-					world.getProta().posY -= 0.25f;
-				}
+			} else if (down) {
 				world.getProta().facing += 20;
-				world.getProta().walking = true;
+			}
+			world.getProta().walking = true;
+			// Movement runs in fixed ticks of MOVE_TICK seconds, so walking speed does not depend
+			// on the frame rate. At most MAX_TICKS_PER_FRAME ticks run in one frame; any backlog
+			// beyond that is dropped so a long frame does not throw the player forward.
+			moveAccumulator += delta;
+			int ticks = 0;
+			while(moveAccumulator >= MOVE_TICK && ticks < MAX_TICKS_PER_FRAME){
+				moveOneTick(left, right, up, down);
+				moveAccumulator -= MOVE_TICK;
+				ticks++;
+			}
+			if(ticks == MAX_TICKS_PER_FRAME){
+				moveAccumulator = 0;
 			}
 		}else{
-			// With no direction held, or while waiting, walking stops and fotograma resets to 0.
+			// With no direction held, or while waiting, walking stops, fotograma resets to 0 and
+			// no time is banked for movement.
 			world.getProta().walking = false;
 			world.getProta().fotograma = 0;
+			moveAccumulator = 0;
 		}
 		
 		if(gameController.isZoomPressed()){
@@ -144,6 +141,38 @@
         
 	}
 	
+
+	// Moves the player one STEP along each held axis. Cells are 10 units wide, so posX 85 and
+	// posY 3 read cell [8][0]; in its value bit 0 blocks up, bit 1 left, bit 2 right and bit 3
+	// down. The cell is read again on every tick, since a tick can carry the player into a new cell.
+	private void moveOneTick(boolean left, boolean right, boolean up, boolean down) {
+		int cellWalls = world.getMaze().my_maze[(int)Math.floor(world.getProta().posX) /10][(int)Math.floor(world.getProta().posY) /10];
+		if (left) {
+			// A STEP is free while posX%10 is above 3; nearer the edge it also needs posY%10
+			// between 2 and 8 and no wall bit. At posX 83.0, posY 85 with bit 1 set, the player
+			// stops. The other directions mirror this rule.
+			if(world.getProta().posX%10 > 3 ||
+					(world.getProta().posY%10 > 2 && world.getProta().posY%10 < 8 && (cellWalls&1<<1) == 0)){
+				world.getProta().posX -= STEP;
+			}
+		} else if (right) {
+			if(world.getProta().posX%10 < 7 ||
+					(world.getProta().posY%10 > 2 && world.getProta().posY%10 < 8 && (cellWalls&1<<2) == 0)){
+				world.getProta().posX += STEP;
+			}
+		}
+		if (up) {
+			if(world.getProta().posY%10 < 7 ||
+					(world.getProta().posX%10 > 2 && world.getProta().posX%10 < 8 && (cellWalls&1) == 0)){
+				world.getProta().posY += STEP;
+			}
+		} else if (down) {
+			if(world.getProta().posY%10 > 3 ||
+					(world.getProta().posX%10 > 2 && world.getProta().posX%10 < 8 && (cellWalls&1<<3) == 0)){
+				world.getProta().posY -= STEP;
+			}
+		}
+	}
 
 	@Override
 	public void resize(int width, int height) {
@@ -182,6 +211,7 @@
         world.importantItem = new ItemVIP(1, 1, false);
 		world.importantItem.name = "No Item";
         gameRenderer = new Stage1Renderer(mazeScape, world, "music/moon.mp3", 3);
+        moveAccumulator = 0;
          
         gameController = new GameController();
         Gdx.input.setInputProcessor(gameController);
@@ -198,11 +228,15 @@
 
 	@Override
 	public void pause() {
+		// Time spent paused is not walked off on return: banked movement time is dropped.
+		moveAccumulator = 0;
 		
 	}
 
 	@Override
 	public void resume() {
+		// The first delta after a resume may be long; start movement from an empty bank.
+		moveAccumulator = 0;
 		
 	}
 
